Application code has no real way to build a presence event. The public no-arg constructor gives an event with NONE types, empty names, no state items and empty interval and snapshot, and nothing can change it afterwards. The only constructor that fills the members is the native one, which takes raw integer codes and a non-null array. So tests and relays that call a presence listener can only pass empty events. I want a supported way for app code to assemble a fully populated event with the enum types. Members left unset should get the same defaults as the no-arg constructor.

Today PresenceEvent has two constructors. The public no-arg one sets eventType and channelType to NONE and creates an empty ArrayList of StateItem, a new IntervalInfo and a new SnapshotInfo. It leaves channelName and publisher at their field initializers, which are empty strings. The other constructor is marked @CalledByNative. It takes int codes for the event and channel types and turns them into enums through RtmConstants' getEnum. It copies a StateItem array into a new ArrayList and stores the interval and snapshot exactly as passed. The class has getters only and no setters, so an event made with the no-arg constructor stays empty for good.

That matters because app code implements RtmEventListener.onPresenceEvent. It is a default method taking a PresenceEvent, and app code will probably want to drive it itself: in unit tests, or when it forwards or replays events inside the app. To do that today, a caller must either accept an empty event or call the native-facing constructor with integer codes. Those codes are an internal mapping that getEnum owns, and the app has no business depending on them. The constructor also throws if the array is null, because Arrays.asList is applied straight to it.

One option is to add setters to the class. That would make every event delivered by the SDK mutable by any listener, and a listener that changes the event it receives could surprise other code holding the same object. Another option is a second public constructor with seven enum-typed parameters. That works, but it forces every caller to spell out all seven members, including empty interval and snapshot objects they do not care about. Most test events only need a type, a channel and a publisher. I think a nested Builder is the better fit. Callers set only what they need, unset members fall back to the no-arg defaults, and the built event keeps its getter-only surface.

The builder holds its own copies of the members. The two enum types start at NONE, and the channel name and publisher id start at empty strings, which matches the defaults the no-arg constructor produces. The state items live in a builder-owned ArrayList. The interval and snapshot start as null inside the builder. I do not want one IntervalInfo or SnapshotInfo created in the builder's field initializers and then handed to every event the builder produces. Two events built from the same builder would then share one "empty" object, which is not how the no-arg constructor behaves, since it makes fresh ones each time.

The builder hands itself to a new private constructor, PresenceEvent(Builder). That constructor copies the enum types and strings across and wraps the state items in a new ArrayList, so later builder calls cannot reach into an event that was already built. It replaces a null interval or snapshot with a fresh empty IntervalInfo or SnapshotInfo. An interval or snapshot the caller does set is stored as passed, just as the native constructor stores its arguments. I keep this constructor private so the builder is the only public entry point.

For null arguments to the setters, I reset the member to its default instead of storing null. A null event or channel type becomes NONE, and a null channel name or publisher id becomes an empty string. setStateItems with a null collection simply clears the list. This keeps the built event consistent with what the no-arg constructor promises, namely that every member is non-null. It also keeps toString and the getters free of surprises for listener code that assumes non-null strings. For a single addStateItem call I add the item as given. A non-null collection passed to setStateItems is copied with addAll, so any null elements in it stay, exactly as the native constructor keeps whatever the array holds.

Nothing about the native path changes. The @CalledByNative constructor keeps its signature, its integer-code conversion, its reliance on a non-null array and its pass-through of interval and snapshot. The native layer depends on that signature, so it must stay untouched. The no-arg constructor also keeps its behaviour. I only extend its comment to say that the builder's unset members get the same defaults, which ties the two together for the next reader. The getters, the field names and toString stay as they are, so IRtmEventHandler and RtmEventListener see the same type with the same methods.

For the state item setter I accept a Collection<StateItem> rather than an ArrayList or an array. A test can then pass Arrays.asList, a List or a Set without converting first. This needs an import of java.util.Collection next to the existing ArrayList and Arrays imports. The getter still returns the event's stored ArrayList and not a copy, as its comment says. That list now belongs to the event and not to the builder, because of the copy in the private constructor.

Here is an example. Today, an app that wants an event for channel "room1" from publisher "user-1" can only write new PresenceEvent(). getChannelName then returns "", getPublisherId returns "", getEventType returns NONE and getStateItems returns an empty list. With the builder, a chain that sets the channel name to "room1", the publisher id to "user-1" and the channel type to some enum value, then calls build(), gives an event whose getChannelName returns "room1" and whose getPublisherId returns "user-1". Its event type is still NONE because it was never set, and getInterval and getSnapshot return non-null empty objects.

A second example covers reuse. Suppose a builder with one state item builds event A, then gets a second item through addStateItem and builds event B. Event A's getStateItems still has one element and B's has two, because each build copies the list. Calling setChannelName(null) on a builder and then building gives an event whose getChannelName returns "", not null. If the builder is never touched, build() gives an event whose toString output matches that of new PresenceEvent() field for field, except for the identity of the empty interval and snapshot objects.

Tests should pin down several things. An untouched builder must give the same getter results as the no-arg constructor. Every setter must show up in the matching getter. Null arguments must reset to the defaults. The state list of a built event must not change when the builder is modified afterwards. Two builds without an interval must get distinct non-null IntervalInfo objects, and the same holds for snapshots. A test should also check that the native constructor still maps its integer codes through getEnum and still stores the interval and snapshot it is given.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
     Presence events.
@@ -16,6 +17,7 @@
     @attr interval      Incremental information in user status changes.
     @attr snapshot      Snapshot of the current user states.
 
+    Application code can assemble populated events with {@link PresenceEvent.Builder}.
  */
 public class PresenceEvent {
     private RtmConstants.RtmPresenceEventType eventType;
@@ -32,7 +34,8 @@
 
     /**
      * Every member is non-null by default: NONE types, an empty state list, and empty interval and
-     * snapshot objects.
+     * snapshot objects. A {@link Builder} gives the same defaults to every member it is not told
+     * to set.
      */
     public PresenceEvent() {
         this.eventType = RtmConstants.RtmPresenceEventType.NONE;
@@ -57,6 +60,20 @@
         this.stateItems = new ArrayList<StateItem>(Arrays.asList(_stateItems));
         this.interval = _intervalInfo;
         this.snapshot = _snapshotInfo;
+    }
+
+    /**
+     * Copies the builder's state list so later builder calls do not reach this event. An unset
+     * interval or snapshot becomes a fresh empty object for each event.
+     */
+    private PresenceEvent(Builder builder) {
+        this.eventType = builder.eventType;
+        this.channelType = builder.channelType;
+        this.channelName = builder.channelName;
+        this.publisher = builder.publisherId;
+        this.stateItems = new ArrayList<StateItem>(builder.stateItems);
+        this.interval = builder.interval != null ? builder.interval : new IntervalInfo();
+        this.snapshot = builder.snapshot != null ? builder.snapshot : new SnapshotInfo();
     }
 
     public String getChannelName() {
@@ -102,4 +119,71 @@
                 "snapshot: " + snapshot +
                 "}";
     }
+
+    /**
+     * Assembles an event from application code, for example to feed a listener in tests. Members
+     * that are never set keep the no-arg defaults; null arguments reset a member to its default.
+     */
+    public static class Builder {
+        private RtmConstants.RtmPresenceEventType eventType = RtmConstants.RtmPresenceEventType.NONE;
+        private RtmConstants.RtmChannelType channelType = RtmConstants.RtmChannelType.NONE;
+        private String channelName = "";
+        private String publisherId = "";
+        private final ArrayList<StateItem> stateItems = new ArrayList<StateItem>();
+        private IntervalInfo interval;
+        private SnapshotInfo snapshot;
+
+        public Builder setEventType(RtmConstants.RtmPresenceEventType eventType) {
+            this.eventType = eventType != null ? eventType : RtmConstants.RtmPresenceEventType.NONE;
+            return this;
+        }
+
+        public Builder setChannelType(RtmConstants.RtmChannelType channelType) {
+            this.channelType = channelType != null ? channelType : RtmConstants.RtmChannelType.NONE;
+            return this;
+        }
+
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName != null ? channelName : "";
+            return this;
+        }
+
+        public Builder setPublisherId(String publisherId) {
+            this.publisherId = publisherId != null ? publisherId : "";
+            return this;
+        }
+
+        /**
+         * Replaces the state items with a copy of the given collection; null clears them.
+         */
+        public Builder setStateItems(Collection<StateItem> stateItems) {
+            this.stateItems.clear();
+            if (stateItems != null) {
+                this.stateItems.addAll(stateItems);
+            }
+            return this;
+        }
+
+        public Builder addStateItem(StateItem stateItem) {
+            this.stateItems.add(stateItem);
+            return this;
+        }
+
+        public Builder setInterval(IntervalInfo interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder setSnapshot(SnapshotInfo snapshot) {
+            this.snapshot = snapshot;
+            return this;
+        }
+
+        /**
+         * Each call returns a new event with its own state item list.
+         */
+        public PresenceEvent build() {
+            return new PresenceEvent(this);
+        }
+    }
 }
